If the remote config cannot be fetched during the first minutes after start, the app gives up for good. Every flag then stays at whatever it falls back to until the process is restarted, even if the server or the network comes back shortly afterwards. The app should keep trying in the background at a gentler pace and stop once a fetch succeeds. Whoever collects `config` should get one further emission at that point, so that they can read the flags again. The first emission must come no later than it does today, and giving up should show in the debug log.

The `init` block launches a single coroutine that calls `loadInitialConfig`, ignores the `Outcome` it returns and emits once into `events`. The emission is the same whether the config arrived or not. After it, the coroutine is finished, and nothing in that block ever asks for the config again.

`loadInitialConfig` makes at most 10 attempts with a 10 second `delay` before each one but the first. If fetches fail quickly, that covers roughly a minute and a half. A phone that starts in a tunnel, or a config server that is down for five minutes, outlasts it easily. From then on the process has no remote values, and a flag such as the one `isTrackingAllowed` reads through `tabSettings.loadValue()` probably keeps its fallback value.

The outcome already carries what I need. A returned `Failure2` means precisely that all ten attempts failed, so `init` can keep the result and branch on it. Success needs nothing more, and failure is the only case in which more work makes sense.

The obvious alternative is to raise the attempt limit in `loadInitialConfig`, or to remove it. That would be wrong, because the first emission waits for this function to return. Collectors of `config`, the home screen among them, would then wait much longer during an outage, or forever. The limit is what lets the app go on without a config, so I leave that schedule alone and put the long-running part after the first emission.

The second phase therefore gets its own function, `recoverConfig`. It waits, fetches once, returns on success and otherwise doubles the pause. The first pause is 30 seconds and the longest is 15 minutes, which gives 30 seconds, then 1, 2, 4 and 8 minutes, then 15 minutes each time. Short pauses at the beginning catch a brief outage, while the cap keeps a device that is offline all day from using the radio every few seconds. I set no limit on the number of attempts, because a limit would only bring back the same dead end at a later time.

After `recoverConfig` returns, `init` emits into `events` a second time. Without that emission the fetched values would be available, but a collector that had already read the flags would have no reason to read them again. The flow type fits this without change. It replays one value, so a collector that arrives after recovery sees a single emission, and with `DROP_OLDEST` the extra emission cannot suspend.

This is a visible change for collectors, since until now `config` has emitted exactly once per process. A collector that takes only the first value notices nothing. One that collects continuously will run its block again, which is the point, but it still has to be checked that the home screen's block is safe to run twice. The second emission happens only after a failed initial load, so a normal start is unaffected. The comment on `config` has to state this, because its current wording promises a single emission.

Suppose every fetch fails at once and the server returns 200 seconds after start. Today the attempts run at 0, 10, 20 and so on up to 90 seconds, `loadInitialConfig` returns a `Failure2`, and the only emission comes at 90 seconds. The server's return at 200 seconds goes unnoticed. With the new code the first 90 seconds are identical, including the emission. Further attempts then follow at 120, 180 and 300 seconds, the last of these succeeds, and a second emission follows it.

Now suppose the first two fetches fail at once and the third succeeds. Under the present lines the attempts run at 0, 10 and 20 seconds, the result is a `Success` and one emission follows at 20 seconds. Under the new lines the same happens, because the `Failure2` branch in `init` is not entered. No pause, fetch or emission is added on that path.

Both phases need the same single attempt: the "Load config." debug message, the call to `fetchRemoteConfig` and the conversion of a thrown error into a `Failure2`. I move this into `fetchConfig` instead of writing the `try` twice. The level check before each log call appears twice already and would appear four times, so it goes into `logDebug`. The existing message texts stay as they are.

One gap in logging matters more once there is a second phase. The tenth failure is returned before the retry message is reached, so today nothing in the log says that loading gave up. `init` now logs that with the error, and `recoverConfig` logs each later failure with the length of the next pause. All of this stays at `Debug`, like the existing messages.

An endless loop has to stop when the scope is cancelled. The `catch` takes every `Throwable`, so a cancellation raised inside the fetch would come back as a `Failure2` and not end the loop by itself. `recoverConfig`, however, calls `delay` before every fetch, and `delay` throws in a cancelled coroutine outside that `catch`. At most the fetch in progress finishes, and then the loop ends. I keep the broad `catch`, because rethrowing every cancellation exception would also let a timeout inside the fetch end the loading early.

The work stays in the coroutine that `init` already launches, so the two phases can never overlap and no flag or lock is needed to keep them apart. `loadInitialConfig` keeps its name, its empty parameter list and its return type, because a continuation class elsewhere in the program calls it. `recoverConfig` is `internal` as well, so that a test can call it directly.

A test should pin down three things under virtual time, with a fake config source that fails a chosen number of times. When `recoverConfig` meets six failures and then a success, the pauses before its seven fetches should be 30 seconds, 1, 2, 4, 8, 15 and 15 minutes, and there should be no eighth fetch. A load that succeeds within ten attempts should give one emission, and one that recovers later should give two. Since `scope` runs on `Dispatchers.IO` and starts work at construction, a test that calls `recoverConfig` directly should cancel `scope` first and count fetches from there. The emission cases are harder to put under virtual time, and may need the scope to become replaceable later.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 class ConfigRepository(
@@ -29,7 +30,8 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * With one replayed value a late collector still sees the last emission, and two extra slots
-     * plus DROP_OLDEST keep emit from ever suspending.
+     * plus DROP_OLDEST keep emit from ever suspending. After a late recovery the second emission
+     * replaces the replayed one, so a collector that comes later still gets a single value.
      */
     private val events = MutableSharedFlow<Unit>(
         replay = 1,
@@ -37,7 +39,11 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    /** Emits once the config has loaded (or loading gave up); the home screen collects it. */
+    /**
+     * Emits once the config has loaded (or loading gave up); the home screen collects it.
+     * If loading gave up, it emits one more time when a background attempt gets the config, so that
+     * collectors can read the flags again.
+     */
     val config: kotlinx.coroutines.flow.SharedFlow<Unit> get() = events
 
     /**
@@ -54,10 +60,17 @@
 
     init {
         scope.launch {
-            loadInitialConfig()
+            val result = loadInitialConfig()
             // Emitted once loading returns, whether it succeeded or gave up after the last failed
             // attempt.
             events.emit(Unit)
+            if (result is Failure2) {
+                logDebug("Initial config is not loaded. Keep trying in the background.", result.error)
+                recoverConfig()
+                // Collectors went on without the config after the first emission, so they are told
+                // that it has arrived.
+                events.emit(Unit)
+            }
         }
     }
 
@@ -96,7 +109,8 @@
     /** Whether the user may change the initial tab (the settings screen's flag): the remote flag lets everyone. */
     override suspend fun isTrackingAllowed(): Boolean = tabSettings.loadValue() == FeatureFlags.InitialTabChanger.All
 
-    // Tries up to 10 times, waiting 10 seconds between attempts.
+    // Tries up to 10 times, waiting 10 seconds between attempts. The number of attempts is limited
+    // because collectors of config wait for this function; recoverConfig takes over after a failure.
     internal suspend fun loadInitialConfig(): Outcome {
         var attempts = 0L
         while (true) {
@@ -105,31 +119,62 @@
             if (attempts != 0L) {
                 delay(10.seconds)
             }
-            // Checking the level first skips the log call when Debug is filtered out.
-            if (logger.config.minSeverity <= Severity.Debug) {
-                logger.log(Severity.Debug, logger.tag, "Load config.", null)
-            }
-            val result: Outcome = try {
-                configSource.fetchRemoteConfig()
-                Success(Unit)
-            } catch (e: Throwable) {
-                Failure2(e)
-            }
-            // Counted before the check, so the tenth failure is returned without being logged.
+            val result = fetchConfig()
+            // Counted before the check, so the tenth failure is returned without the retry message.
             attempts++
             if (attempts == 10L || result is Success) {
                 return result
             }
             if (result is Failure2) {
-                if (logger.config.minSeverity <= Severity.Debug) {
-                    logger.log(
-                        Severity.Debug,
-                        logger.tag,
-                        "Cannot fetch initial config. Retry in 10 seconds.",
-                        result.error
-                    )
-                }
+                logDebug("Cannot fetch initial config. Retry in 10 seconds.", result.error)
             }
         }
     }
+
+    /**
+     * Fetches the config until one attempt succeeds, and returns only then. The pause before each
+     * attempt starts at [FIRST_RECOVERY_PAUSE] and doubles after every failure, up to
+     * [MAX_RECOVERY_PAUSE].
+     */
+    internal suspend fun recoverConfig() {
+        var pause = FIRST_RECOVERY_PAUSE
+        while (true) {
+            // Also the point where a cancelled scope ends the loop: fetchConfig catches everything.
+            delay(pause)
+            val result = fetchConfig()
+            if (result is Success) {
+                return
+            }
+            pause = minOf(pause * 2, MAX_RECOVERY_PAUSE)
+            if (result is Failure2) {
+                logDebug("Cannot fetch config in the background. Retry in $pause.", result.error)
+            }
+        }
+    }
+
+    /** Makes a single attempt; an error is returned as a Failure2 and never thrown. */
+    private suspend fun fetchConfig(): Outcome {
+        logDebug("Load config.")
+        return try {
+            configSource.fetchRemoteConfig()
+            Success(Unit)
+        } catch (e: Throwable) {
+            Failure2(e)
+        }
+    }
+
+    private fun logDebug(message: String, error: Throwable? = null) {
+        // Checking the level first skips the log call when Debug is filtered out.
+        if (logger.config.minSeverity <= Severity.Debug) {
+            logger.log(Severity.Debug, logger.tag, message, error)
+        }
+    }
+
+    private companion object {
+        /** Short enough to catch an outage that ends soon after the initial attempts. */
+        val FIRST_RECOVERY_PAUSE = 30.seconds
+
+        /** Keeps a device that stays offline from using the network too often. */
+        val MAX_RECOVERY_PAUSE = 15.minutes
+    }
 }
